The scan code in BluetoothMgr handles older and newer Android versions with two nearly identical copies of the same logic. startScan stores the listener, builds a delayed stopper, posts it and clears the stopped flag once per version branch. Each stopper and stopScan also repeats the choice between the legacy and the LE-scanner stop call. A fix to timed stopping can easily reach one branch and miss the other. I want one shared path for the common parts of starting and stopping a scan. Listeners and callers must see exactly the same behaviour as today.

startScan splits on Build.VERSION.SDK_INT versus LOLLIPOP almost at once. Inside each branch it does the same four things: it assigns scanListener, creates an anonymous Runnable as scanStopper, posts it with handler.postDelayed for scan_period, and sets stopped to false before starting the platform scan. The two Runnables match line for line apart from their annotations and one call. Each clears scanStopper if it is still the current one and sends empty message 2 if handler is non-null. Apart from their lint annotations, the only difference is the call in the middle: adapter.stopLeScan(leScanCallback) on the old path and leScanner.stopScan((ScanCallback)scanCallback) on the new one.

stopScan then repeats that same SDK_INT check to choose between those two stop calls. So the question "how do I stop the platform scan on this device" is answered three times in the file.

The cause is that the version split wraps the whole method instead of only the parts that differ. The platform differences are small. Starting uses startLeScan or leScanner.startScan, plus the lazy creation of the ScanCallback and the lazy fetch of leScanner on the new path. Stopping uses stopLeScan or stopScan. Everything else belongs to the manager itself, not to an API level.

I will move the stop decision into one private method, stopPlatformScan, that holds the SDK_INT branch. Both the timed stopper and stopScan will call it. Because the stopper no longer calls a version-specific API directly, a single Runnable serves both versions. I will create it once before the version split, together with the scanListener assignment, the postDelayed call and stopped = false. After that, the branch only starts the platform scan. On the new path it first creates the ScanCallback if needed and fetches leScanner if it is still null.

The deprecation suppression that sat on the old stopper moves to stopPlatformScan, because that is now where stopLeScan is called. The NewApi suppression goes there too. startScan already has @SuppressLint("NewApi") at method level, so the inner Runnable needs no annotations of its own.

I also considered folding the repeated obtainMessage-and-sendMessage pairs for message 9 into a helper. That is a different duplication with a different purpose. Mixing it in would blur the scope, so I am keeping this change to the scan start and stop lifecycle.

Ordering has to be checked carefully. Today the new path creates scanCallback before posting the stopper. After the change the stopper is posted first and the callback is created afterwards. Creating the callback object has no side effects, and the stopper cannot run before scan_period has elapsed, which is at least SP_MIN. So nothing observable moves.

stopped = false used to be set just before the platform start call in each branch. Now it is set before the branch, which on the new path puts it before the leScanner fetch. Nothing between those points reads stopped, so dispatchMessage filters exactly as before. The early return with ScanCallback.SCAN_FAILED_INTERNAL_ERROR when Bluetooth is off, the clamp of scan_period, the log lines and the return value 0 stay as they are.

Two examples. First, startScan(15000, lis) on a pre-Lollipop device. Today it posts a stopper that fires after 15000 ms, calls adapter.stopLeScan(leScanCallback) and sends message 2. Then it starts startLeScan, and lis.onScanFinished runs once on the looper. Afterwards the shared stopper still fires after 15000 ms and reaches stopLeScan through stopPlatformScan, so the listener hears the same thing.

Second, startScan(30000, lis) on Lollipop or later. The clamp turns 30000 into 10000 both now and after. The stopper fires after 10000 ms and calls leScanner.stopScan on the same reused ScanCallback in both versions. In both cases a manual stopScan sets stopped, removes the pending stopper and stops the platform scan through the same path the timer uses, so no onScanFinished follows.

A test should pin down that startScan(15000, listener) returns 0L, since existing callers rely on that. It should check that after the period elapses onScanFinished arrives exactly once, and that calling stopScan before the period ends suppresses both queued onScanFound messages and onScanFinished. Running the same assertions under a pre-Lollipop and a Lollipop SDK level would show that the two paths really behave alike now that they share the stopper.

@@ -460,27 +460,27 @@
         if ((scan_period < ScanPeriod.SP_MIN) || (scan_period > ScanPeriod.SP_MAX))
             scan_period = ScanPeriod.SP_MIN;
         Log.d(logTag, "stop scan...after " + scan_period + "ms");
+        scanListener = lis;
+        //auto stop after scan_period(ms)
+        scanStopper = new Runnable() {
+            @Override
+            public void run()
+            {
+                // A stopper from an earlier startScan clears the field only if it is still the
+                // current one, so it never nulls out a newer stopper.
+                if (scanStopper == this)
+                    scanStopper = null;
+                stopPlatformScan();
+                if (handler != null)
+                    handler.sendEmptyMessage(2);
+            }
+        };
+        // The stopper is posted before scanning begins, so the timeout counts from this point.
+        handler.postDelayed(scanStopper, scan_period);
+
+        stopped = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            scanListener = lis;
-            //auto stop after scan_period(ms)
-            scanStopper = new Runnable() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void run()
-                {
-                    // A stopper from an earlier startScan clears the field only if it is still the
-                    // current one, so it never nulls out a newer stopper.
-                    if (scanStopper == this)
-                        scanStopper = null;
-                    adapter.stopLeScan(leScanCallback);
-                    if (handler != null)
-                        handler.sendEmptyMessage(2);
-                }
-            };
-            handler.postDelayed(scanStopper, scan_period);
-
-            stopped = false;
             Log.d(logTag, "startLeScan...");
             adapter.startLeScan(leScanCallback);
         }
@@ -524,29 +524,10 @@
                     }
                 };
             }
-            scanListener = lis;
-            //auto stop after scan_period(ms)
-            scanStopper = new Runnable() 
-            {
-                @SuppressLint("NewApi")
-                @Override
-                public void run()
-                {
-                    if (scanStopper == this)
-                        scanStopper = null;
-                    leScanner.stopScan((ScanCallback)scanCallback);
-                    if (handler != null)
-                        handler.sendEmptyMessage(2);
-                }
-            };
-            // The stopper is posted before scanning begins, so the timeout counts from this point.
-            handler.postDelayed(scanStopper, scan_period);
-
             // The scanner is fetched again if it was not obtained at construction, for example
             // when the adapter had no scanner at that time.
             if (leScanner == null)
                 leScanner = adapter.getBluetoothLeScanner();
-            stopped = false;
             Log.d(logTag, "startScan...");
             leScanner.startScan((ScanCallback)scanCallback);
         }
@@ -572,10 +553,20 @@
             scanStopper = null;
         }
         Log.d(logTag, "stopScan...");
+        stopPlatformScan();
+    }
+    
+    /**
+     * Stops the platform scan that startScan started, using the legacy callback below Lollipop
+     * and the reused ScanCallback on the LE scanner otherwise. Shared by stopScan and the timed
+     * stopper so both stop scanning the same way.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void stopPlatformScan()
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-        {
             adapter.stopLeScan(leScanCallback);
-        }
         else
             leScanner.stopScan((ScanCallback)scanCallback);
     }
